The about screen's update check assumes every reply is well formed. When the server reports success but sends no update payload, or a payload that does not parse into update info, the view is still handed an update object that is probably empty. When the server reports a failure with no message, the user sees a blank or null message. Each of these cases should instead show a short, readable notice that update information is unavailable. A server message should still be shown whenever one is present, and the normal success path should stay exactly as it is.

Today `checkUpdate` subscribes to `mModel.getUpdateInfo()` and branches only on `baseJson.isSuccess()`. On success it takes `baseJson.getData()`, turns it back into JSON text with `JsonUtils.toJson3` and parses that text with `JsonUtils.fromJson` into an `UpdateInfoBean`. Whatever comes out goes straight to `mRootView.showUpdateInfo`. On failure it passes `baseJson.getRtnInfo()` to `mRootView.showMessage` as is. Neither branch looks at what it is forwarding.

That leaves three gaps. A success reply whose data is null probably serializes to the text "null" and parses back to a null bean, so `showUpdateInfo(null)` is called. A view that reads a version or a download URL from that bean is likely to crash. A payload of the wrong shape can make the parser throw a runtime exception inside `onNext`. That exception does not go to the error subscriber; it escapes to RxJava's global error handler instead of becoming a message about missing update info. On the failure side, a reply with a null or empty `rtnInfo` reaches `showMessage` unchanged. That method is probably meant to receive a real text, so the user sees an empty toast or worse.

I want every one of these cases to end in the same visible result, a message. So I add a private helper, `showFailure`, which shows the server's `rtnInfo` when it contains any non-blank text and otherwise shows a fixed fallback, `UPDATE_INFO_UNAVAILABLE`. The fallback lives in a private static final field next to the injected fields. The blank test uses `trim().isEmpty()` from the standard library, so no new import is needed and whitespace-only messages count as missing.

In the success branch I check `baseJson.getData()` for null before serializing, and I show the fallback directly in that case. I do not route it through `rtnInfo`, because on a successful reply that field probably holds a status word rather than something to show the user. The parse goes into a try block that catches `RuntimeException` and leaves the bean null. A null bean, whether it comes from a thrown exception or from the parser returning null, leads to the fallback as well. Only a non-null bean reaches `showUpdateInfo`. I keep the existing comment about the serialize-then-parse round trip beside the call it describes.

I considered leaving the parse error to `ErrorHandleSubscriber`, since it already exists to handle errors. But an exception thrown inside `onNext` never reaches its `onError`, and it knows nothing about this screen. Catching the error locally keeps the message specific to update info. I also considered checking `rtnInfo` inside the view. That would move the presenter's knowledge of the reply format into every view implementation, so I keep it here. I do not add a null check for `baseJson` itself, because RxJava 2 never delivers null to `onNext`.

Two examples make the difference concrete. A reply with success true and data null today leads to `showUpdateInfo(null)`. Afterwards the view instead receives `showMessage("Unable to get update information")`. A reply with success false and rtnInfo "   " today shows a blank message. Afterwards it shows the same fallback text. A reply with success false and rtnInfo "Server busy" shows "Server busy" both before and after. A success reply with a valid payload still reaches `showUpdateInfo` with the parsed bean, as it does now.

The class header comment says failures show the server's `rtnInfo` message. I extend it to mention the fallback for a missing payload or a blank message, so it stays accurate. Nothing else in the file changes. The constructor signature stays the same, so the factory that builds the presenter from model and view providers compiles as before. `errorHandler` keeps its name and package visibility for the members injector, and `onDestroy` still clears the same four fields.

A test with a mocked model and view should pin down these cases. Success with null data shows the fallback and never calls `showUpdateInfo`. Success with data that makes the parser throw, or return null, also shows the fallback. Failure with null, empty or blank `rtnInfo` shows the fallback. Failure with real text shows that text exactly. Success with valid data calls `showUpdateInfo` once with a non-null bean and calls no message.

@@ -1,7 +1,8 @@
 /*
  * Fetches update information for the about screen. checkUpdate asks the model for update info. On
  * success it converts the response data into an UpdateInfoBean and passes it to showUpdateInfo;
- * otherwise it shows the server's rtnInfo message. The four framework fields are cleared in
+ * otherwise it shows the server's rtnInfo message. A missing or unreadable payload, or a blank
+ * rtnInfo, is reported with a fallback message instead. The four framework fields are cleared in
  * onDestroy.
  */
 package com.minevo.dylife.mvp.presenter;
@@ -25,6 +26,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class AboutPresenter extends BasePresenter<AboutModel, AboutView> {
+    private static final String UPDATE_INFO_UNAVAILABLE = "Unable to get update information";
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -46,15 +49,41 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()){
-                            // getData is serialized back to JSON text and parsed again, so the
-                            // payload becomes a typed UpdateInfoBean.
-                            UpdateInfoBean infoBean =  JsonUtils.fromJson(JsonUtils.toJson3(baseJson.getData()),UpdateInfoBean.class);
+                            // A successful reply without a payload has nothing to show.
+                            if (baseJson.getData() == null) {
+                                mRootView.showMessage(UPDATE_INFO_UNAVAILABLE);
+                                return;
+                            }
+                            UpdateInfoBean infoBean;
+                            try {
+                                // getData is serialized back to JSON text and parsed again, so the
+                                // payload becomes a typed UpdateInfoBean.
+                                infoBean =  JsonUtils.fromJson(JsonUtils.toJson3(baseJson.getData()),UpdateInfoBean.class);
+                            } catch (RuntimeException e) {
+                                infoBean = null;
+                            }
+                            if (infoBean == null) {
+                                mRootView.showMessage(UPDATE_INFO_UNAVAILABLE);
+                                return;
+                            }
                             mRootView.showUpdateInfo(infoBean);
                         }else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                            showFailure(baseJson.getRtnInfo());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server's rtnInfo, or a fallback text when the server sent none, so the user is
+     * never left with a blank message.
+     */
+    private void showFailure(String rtnInfo) {
+        if (rtnInfo == null || rtnInfo.trim().isEmpty()) {
+            mRootView.showMessage(UPDATE_INFO_UNAVAILABLE);
+        } else {
+            mRootView.showMessage(rtnInfo);
+        }
     }
 
     @Override
